A goods tag's colour comes back exactly as it was supplied, so it may or may not have a leading #, be three or six digits, or use either letter case. Consumers should be able to ask a tag for its colour in one uniform six-digit form, without altering the stored value.

The setter setRgb does nothing but store the string it receives, so the class makes no promise about how a colour is written. The code that fills sample output passes values such as "#e95163" and "#96d676", but nothing in setRgb stops "FFF" or "E95163" from arriving instead. Each consumer that wants to paint the tag then has to work out the spelling alone, and two tags of the same colour can fail a plain string comparison.

I add a separate read method, toHexRgb, rather than normalising inside setRgb. Rewriting the value on the way in would change what existing callers read back and probably what is serialised too, and it would not cover any path that assigns the field without the setter. A method that only reads the field works however the value got there. I also avoid a get prefix, so that bean-style serialisers do not pick up an extra property. The accepted shape sits in one constant, RGB_FORMAT: an optional # followed by exactly three or exactly six hex digits.

Today, after setRgb("FFF") the object holds "FFF" and offers no other form; with the new method toHexRgb() returns "#ffffff" while the field still holds "FFF". For "#E95163" it returns "#e95163". The three-digit form is expanded by doubling each digit, so "#0be" becomes "#00bbee".

An unset colour, or text that does not fit the format, such as "red" or "#12345", gives an empty string. I prefer that to an exception, because a badly written colour should not stop a tag from being displayed, and to passing the raw text through, because then the result could not be relied on. Surrounding spaces are not tolerated either. Tests should pin down both lengths with and without the #, mixed case, the rejected inputs, null, and that the stored value is untouched after the call.

@@ -34,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** RGB颜色的合法格式：3位或6位十六进制数，可带#前缀 */
+    private static final String RGB_FORMAT = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
     /** 标签名字 */
     private String tag = null;
 
@@ -84,6 +87,22 @@
      */
     public void setRgb(String rgb) {
         this.rgb = rgb;
+    }
+
+    /**
+     * 返回统一格式的RGB颜色：#加6位小写十六进制数，例如"FFF"返回"#ffffff"。不改变已保存的rgb值。<br>
+     * @return 统一格式的RGB颜色；rgb未设置或格式不合法时返回空字符串
+     */
+    public String toHexRgb() {
+        if (this.rgb == null || !this.rgb.matches(RGB_FORMAT)) {
+            return "";
+        }
+        String hex = this.rgb.replace("#", "").toLowerCase();
+        if (hex.length() == 3) {
+            // 3位简写，每一位重复一次
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return "#" + hex;
     }
 
     /**
